A list of monitor links cannot be reported with real interaction data. reportList copies only the link type and the link of each entry into a fresh event. So a type-2 entry gets the defaults: __ACTION_ID__ goes out literally, and the duration and coordinates are not the real ones. Callers that hold several type-2 links for one ad interaction must build and report each event by hand.

It should be possible to report a whole list with one set of interaction values (action, exposure duration, touch coordinates) applied to every type-2 entry. The existing two-argument call must behave exactly as today.

Today reportEvent does two jobs on one object. It reads the link type and monitor link from the event to decide what to send. In the type-2 case it also reads getTransferType, getExposureDuration and the four touch-coordinate getters from that same event to fill the placeholders. reportList feeds reportEvent a freshly built MonitorLinkEvent holding only setLinkType and setMonitorLink from each MonitorLinkInfo. For those entries, the interaction half of the lookup can only ever see default values.

The inline comments state what those defaults mean. transferType defaults to -1, so the `> 0` check skips the __ACTION_ID__ replacement and the placeholder stays in the URL. Unset coordinates come from a default TouchCoordinate and are written as -1. The exposure duration is whatever a fresh event carries, not the measured value.

Take a list with one type-2 entry, a=__ACTION_ID__&d=__IMPRESSION_DURATION__, where the caller knows the action was 3 and the exposure 1500. Going through reportList now sends a=__ACTION_ID__&d= followed by the fresh event's default duration. Under the new three-argument reportList with an interaction event carrying transferType 3 and exposure 1500, the same entry becomes a=3&d=1500. That matches the example the comment already gives for reportEvent.

The cause is that one object is the source of two unrelated things: which link to hit, and which values to substitute. I want to split these. I will move the existing body of reportEvent into a private report(Context, MonitorLinkEvent event, MonitorLinkEvent interaction). It keeps the type and link lookup on event, and the placeholder lookups in case 2 read from interaction. reportEvent becomes report(context, event, event), so a single event still supplies both halves and nothing changes for the call in the touch listener or the type-2 test.

I considered two other ways. The first is for reportList to copy interaction values into each fresh event before calling reportEvent. The only MonitorLinkEvent setters this class calls are setLinkType and setMonitorLink. Relying on other setters, and copying every field that might later be added, would be more brittle than reading from a second object. The second is an overload that takes the values as separate ints plus a coordinate. That would widen the public surface for every future placeholder. Passing a MonitorLinkEvent keeps the values in the type that already carries them.

For reportList, the existing two-argument form delegates to a new three-argument form with null. In the loop, each fresh event is passed as the link source, and `interaction != null ? interaction : event` as the value source. With null, the value source is the fresh event itself, which is exactly what reportEvent read before. Old callers, including the list test, keep getting the same URLs byte for byte. The null guard and the empty-list early return move into the three-argument form unchanged. A null element inside the list still fails on info.getLinkType() in the loop, as it does today. I will not change that, because the task does not ask for it.

The interaction event's own link type and monitor link are ignored in the list case, and I will say so in the Javadoc. Otherwise a caller might think the interaction event is reported as well. Type-1 entries take no values from it, because case 1 never reads them, and any other type still yields an empty link that is skipped. One interaction object is shared across all entries, but it is only read. The AdRunnable captures only the finished needReportLink string, so mutating the interaction after the call cannot change URLs already queued.

Error handling stays where it is. report contains the original try/catch with the "report failed, error: " message, so a null event passed to reportEvent still throws inside the try and is logged, not propagated. A null touch coordinate on a supplied interaction fails the same way. The inner catch around HttpRequester.request is untouched, so the request keeps its parameters and its log text. Each list entry gets its own report call with its own catch, so one bad entry does not stop the others.

Besides the method bodies, the class header comment needs a sentence about the interaction argument of reportList and the fallback to fresh-event defaults. The comment above the type-2 branch needs to say that the values now come from the interaction event. The comments on -1 defaults stay true, because they describe the value source, whichever object it is.

A test should pin down three things. First, reportList with an interaction whose transferType is 3 and exposure 1500 turns a=__ACTION_ID__&d=__IMPRESSION_DURATION__ into a=3&d=1500 for every type-2 entry. Second, a type-1 entry in the same list is sent verbatim. Third, the two-argument reportList and the three-argument form with null produce the same URLs as before. A further case should confirm that the interaction's own monitor link is never requested.

No name other files use changes. reportEvent keeps its signature and the two-argument reportList keeps its signature, so both existing call sites compile and behave as they do now. The only addition to the public surface is the three-argument reportList, which callers opt into.

@@ -2,8 +2,10 @@
  * Sends monitor-link reports over HTTP. reportEvent builds the final URL from an event's link
  * type, filling placeholders with interaction values for type 2. It then passes the request as an
  * AdRunnable to AdCallbackDispatcher.runAction, and reportList does this for each MonitorLinkInfo
- * in a list. Both the setup and the request catch every Throwable and log it, so no failure
- * reaches the caller.
+ * in a list. reportList can take an interaction event whose action, exposure duration and touch
+ * coordinates fill the placeholders of every type-2 entry; without one, each entry uses the
+ * defaults of a fresh MonitorLinkEvent. Both the setup and the request catch every Throwable and
+ * log it, so no failure reaches the caller.
  */
 package cn.jpush.android.ac;
 
@@ -20,6 +22,15 @@
 public class MonitorLinkReporter {
 
     public static void reportEvent(Context context, MonitorLinkEvent event) {
+        report(context, event, event);
+    }
+
+    /**
+     * Reports the link of {@code event}. The link type and monitor link come from {@code event},
+     * while the type-2 placeholder values come from {@code interaction}, which may be the same
+     * object.
+     */
+    private static void report(Context context, MonitorLinkEvent event, MonitorLinkEvent interaction) {
         try {
             String monitorLink = event.getMonitorLink();
             // Stays empty for any type other than 1 or 2, and an empty link is never sent.
@@ -34,18 +45,19 @@
                 case 2:
                     finalLink = monitorLink;
                     // transferType defaults to -1, so __ACTION_ID__ is only replaced when an
-                    // action was set. For example, transferType 3 and exposure 1500 turn
-                    // a=__ACTION_ID__&d=__IMPRESSION_DURATION__ into a=3&d=1500.
-                    if(event.getTransferType() > 0) {
-                        finalLink = finalLink.replace("__ACTION_ID__", event.getTransferType() + "");
+                    // action was set. For example, an interaction with transferType 3 and exposure
+                    // 1500 turns a=__ACTION_ID__&d=__IMPRESSION_DURATION__ into a=3&d=1500.
+                    // All values below are read from the interaction event, not the link source.
+                    if(interaction.getTransferType() > 0) {
+                        finalLink = finalLink.replace("__ACTION_ID__", interaction.getTransferType() + "");
                     }
 
-                    finalLink = finalLink.replace("__IMPRESSION_DURATION__", event.getExposureDuration() + "");
+                    finalLink = finalLink.replace("__IMPRESSION_DURATION__", interaction.getExposureDuration() + "");
                     // Unset coordinates come from a default TouchCoordinate and are written as -1.
-                    finalLink = finalLink.replace("__DOWN_X__", event.getTouchCoordinate().getTouchDownX() + "");
-                    finalLink = finalLink.replace("__DOWN_Y__", event.getTouchCoordinate().getTouchDownY() + "");
-                    finalLink = finalLink.replace("__UP_X__", event.getTouchCoordinate().getTouchUpX() + "");
-                    finalLink = finalLink.replace("__UP_Y__", event.getTouchCoordinate().getTouchUpY() + "");
+                    finalLink = finalLink.replace("__DOWN_X__", interaction.getTouchCoordinate().getTouchDownX() + "");
+                    finalLink = finalLink.replace("__DOWN_Y__", interaction.getTouchCoordinate().getTouchDownY() + "");
+                    finalLink = finalLink.replace("__UP_X__", interaction.getTouchCoordinate().getTouchUpX() + "");
+                    finalLink = finalLink.replace("__UP_Y__", interaction.getTouchCoordinate().getTouchUpY() + "");
                     break;
 
                 default:
@@ -83,6 +95,18 @@
     }
 
     public static void reportList(Context context, ArrayList<MonitorLinkInfo> monitorLinkInfos) {
+        reportList(context, monitorLinkInfos, null);
+    }
+
+    /**
+     * Reports every entry of {@code monitorLinkInfos}. The link type and monitor link come from
+     * each entry; the action, exposure duration and touch coordinates of {@code interaction} fill
+     * the placeholders of type-2 entries. The interaction's own link type and monitor link are
+     * ignored. When {@code interaction} is null, each entry is reported with the defaults of a
+     * fresh MonitorLinkEvent, as the two-argument form does.
+     */
+    public static void reportList(Context context, ArrayList<MonitorLinkInfo> monitorLinkInfos,
+                                  MonitorLinkEvent interaction) {
         if(monitorLinkInfos == null || monitorLinkInfos.isEmpty()) {
             return;
         }
@@ -92,7 +116,7 @@
                     .setLinkType(info.getLinkType())
                     .setMonitorLink(info.getMonitorLink());
 
-            reportEvent(context, event);
+            report(context, event, interaction != null ? interaction : event);
         }
     }
 
